FilterAdjuster.adjust repeats the same shape nine times: test the filter's type, cast it, work out the value from the percentage with that type's start and end, and call the setter. The span for each filter sits inside a long else-if chain. Adding a filter or checking a span means reading the whole chain and copying the cast-and-range pattern again. The spans and their filter types should be kept as data, side by side, with the percentage mapping written once. Every filter must get exactly the value it gets now, and the order in which types are matched must not change.

Today adjust is one if/else-if chain over the wrapped filter. Each branch does the same three things: an instanceof test, a cast to that filter type, and a call to the type's own setter with range(percentage, start, end). Only three things differ between branches: the class tested, the start and end numbers, and the setter name. The mapping itself is written once in range. The nine call sites around it are near copies, so a wrong span or a branch that casts to the wrong type is easy to miss.

I want the per-type facts gathered into one table and a single loop that applies them. An enum nested inside FilterAdjuster, which I call Parameter, fits well. Each constant holds the filter class it applies to and its start and end, and overrides one small set method that does the cast and calls the setter. adjust then walks Parameter.values(), takes the first constant whose type.isInstance(filter) is true, passes range(percentage, parameter.start, parameter.end) to that constant's set, and returns.

Two other designs come to mind, and I don't want either. One resolves the branch in the constructor, since the filter field is final. That still needs the same chain to pick the setter, so nothing is saved. The other uses lambdas or a map keyed by class. The project may not build with lambdas. A class-keyed map also drops the first-match-in-order rule, because a filter subclass would not be found under its parent's key. An enum keeps declaration order, which gives back exactly the else-if order.

The order matters, and I keep it: brightness, white balance, contrast, saturation, sepia, sharpen, Gaussian blur, exposure, opacity, each with the same span it has now. The adjust javadoc says the instanceof checks run in order. That will no longer be literally true, so I reword it to say the filter types are checked in order. The span list in that javadoc stays correct, and the range comment's worked examples do too, because range itself does not change.

Some edge cases are worth checking against the old chain. A filter of a type not in the table matched no branch before and was left alone. Now the loop ends without calling set, which has the same effect. Class.isInstance gives false for null just as instanceof does, so a null filter is still a no-op, as before. A subclass of one of these filters still matches the first listed ancestor, as the old chain did. Out-of-range percentages are still not clamped, because range is untouched.

Two examples show the values are the same. A GPUImageWhiteBalanceFilter at 25 used to reach the second branch and get setTemperature(6000 * 25 / 100 + 2000) = 3500. With the table, BRIGHTNESS does not match, WHITE_BALANCE does, and set receives range(25, 2000f, 8000f) = 3500. A GPUImageSharpenFilter at 75 got setSharpness(2) before. The SHARPEN constant with -4f and 4f also gives 8 * 75 / 100 - 4 = 2. A brightness filter at 150 still gets 2.

The public surface does not change. FilterAdjuster keeps its constructor taking a GPUImageFilter and its adjust(int) method. The activity that builds adjusters around an opacity filter and around its current filter compiles and behaves as it does now. The enum is private, so nothing outside can depend on it. Parameter.values() copies a small array on each call. For a slider callback that cost is negligible, and I won't cache it.

The existing test calls adjust through the public constructor, so it should pin down these facts. Each of the nine filter types receives the value its span implies at a few percentages such as 0, 50 and 100. A filter type outside the table is left with its original parameter. An out-of-range input such as brightness at 150 still yields 2. If a span were entered wrong in the table, one of those checks would catch it.

@@ -33,29 +33,16 @@
         }
 
         /**
-         * The instanceof checks run in order, and the first match sets one parameter. Spans:
+         * The filter types are checked in order, and the first match sets one parameter. Spans:
          * brightness -1..1, white balance temperature 2000..8000, contrast, saturation and sepia
          * intensity 0..2, sharpness -4..4, blur size and opacity 0..1, exposure -10..10.
          */
         public void adjust(int percentage) {
-            if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000f, 8000f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 2f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0f, 1f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10f, 10f));
-            } else if (filter instanceof GPUImageOpacityFilter) {
-                ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0f, 1f));
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.type.isInstance(filter)) {
+                    parameter.set(filter, range(percentage, parameter.start, parameter.end));
+                    return;
+                }
             }
         }
 
@@ -65,5 +52,50 @@
             // Values outside 0..100 are not clamped, so brightness at 150 gives 2.
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /**
+         * One adjustable parameter per filter type with its span, checked in declaration order.
+         */
+        private enum Parameter {
+            BRIGHTNESS(GPUImageBrightnessFilter.class, -1f, 1f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageBrightnessFilter) f).setBrightness(v); }
+            },
+            WHITE_BALANCE(GPUImageWhiteBalanceFilter.class, 2000f, 8000f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageWhiteBalanceFilter) f).setTemperature(v); }
+            },
+            CONTRAST(GPUImageContrastFilter.class, 0f, 2f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageContrastFilter) f).setContrast(v); }
+            },
+            SATURATION(GPUImageSaturationFilter.class, 0f, 2f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageSaturationFilter) f).setSaturation(v); }
+            },
+            SEPIA(GPUImageSepiaFilter.class, 0f, 2f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageSepiaFilter) f).setIntensity(v); }
+            },
+            SHARPEN(GPUImageSharpenFilter.class, -4f, 4f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageSharpenFilter) f).setSharpness(v); }
+            },
+            GAUSSIAN_BLUR(GPUImageGaussianBlurFilter.class, 0f, 1f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageGaussianBlurFilter) f).setBlurSize(v); }
+            },
+            EXPOSURE(GPUImageExposureFilter.class, -10f, 10f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageExposureFilter) f).setExposure(v); }
+            },
+            OPACITY(GPUImageOpacityFilter.class, 0f, 1f) {
+                void set(GPUImageFilter f, float v) { ((GPUImageOpacityFilter) f).setOpacity(v); }
+            };
+
+            final Class<? extends GPUImageFilter> type;
+            final float start;
+            final float end;
+
+            Parameter(Class<? extends GPUImageFilter> type, float start, float end) {
+                this.type = type;
+                this.start = start;
+                this.end = end;
+            }
+
+            abstract void set(GPUImageFilter f, float v);
+        }
     }
 }
